Converting a date to .NET ticks with `RCPBytesConverter.GetTicks` loses information. Any milliseconds in the date are dropped, so a value written with `GetTicks` and read back with `GetDateTime` comes back up to almost a second earlier. In time zones with daylight saving, the two different instants inside the repeated hour when clocks go back produce the same tick value, so one of them is off by an hour.

`GetTicks` should give the exact tick count for the instant it is given, measured from the same epoch that `GetDateTime` uses. The two conversions must round-trip at millisecond precision. Whole-second dates outside the repeated hour must keep their current tick values.

`GetTicks` does not work from the instant held in the `Date`. It formats the date with a `SimpleDateFormat` pattern of "yyyy/MM/dd/HH/mm/ss" and splits the result on slashes. It then feeds the six numbers back into a second `Calendar`, `c2`, and subtracts the epoch calendar `c`. Milliseconds are not in the pattern, and `c2.clear()` zeroes them, so every fractional second is thrown away before the subtraction.

The same trip through local wall-clock fields causes a second problem. When clocks go back, one wall-clock hour happens twice. Both occurrences format to the same string, and `c2.set` can only resolve that string to one instant. The other occurrence gets a tick value an hour away from the real one.

`GetDateTime` goes the other way and needs no formatting. It divides the ticks by 10000 and adds the result to the epoch millis. It does keep milliseconds, so the two methods are not inverses of each other. The serializers write dates through `GetTicks`, and the deserializer and the report cache config read them back through `GetDateTime`. Any millisecond part is therefore lost on every round trip.

The cause is the detour through text. The default calendar, its time zone and the epoch are the same on both sides of that detour. So in every case where it works, formatting and re-parsing gives back `date.getTime()` truncated to the second. The direct value is simply `date.getTime()` minus the epoch millis, times 10000. That keeps the milliseconds and removes the fall-back ambiguity, because it never looks at wall-clock fields.

I considered adding "SSS" to the pattern and setting `Calendar.MILLISECOND` on `c2`. That would fix the precision but keep the ambiguous hour, and it keeps a string round trip that does nothing useful. Working from the instant is simpler and correct in both cases.

The epoch has to be exactly the one `GetDateTime` uses, or the round trip still drifts. Today both methods build it inline with the same `c.set((0 + 1), 0, 3, 0, 0, 0)` call. I will move that into one private helper that returns the epoch millis and call it from both methods, keeping the existing comment about year 1, January 3. I will also give the ticks-per-millisecond factor a name and use it in both methods. This way the two directions cannot drift apart. The public signatures stay the same, so none of the callers need to change. The `SimpleDateFormat` import becomes unused and goes away, and the `@SuppressWarnings` annotation inside `GetTicks` goes with the format call it annotated.

Here is a worked example, with E as the epoch millis. Take a date whose `getTime()` is E + 1500, i.e. 1.5 seconds after the epoch.
- Today, formatting drops the half second, `c2` resolves to E + 1000, and `GetTicks` returns 10,000,000. `GetDateTime(10,000,000)` gives back E + 1000, which is 500 ms early.
- With the direct computation, `GetTicks` returns 15,000,000, and `GetDateTime(15,000,000)` gives E + 1500 again.

For a date that is a whole number of seconds and not in a repeated hour, both versions return the same number. Existing stored values and server expectations are therefore unaffected for ordinary dates. The number is still written as a decimal string by the callers, so the wire format is unchanged.

There are a few edge cases.
- A null date still fails with a `NullPointerException`, now from `getTime()` instead of from the formatter. That is the same exception type callers see today.
- Dates before the epoch give negative ticks, as they effectively did before.
- `GetDateTime` still truncates sub-millisecond ticks toward zero with plain division. I am leaving that as it is, since a `Date` cannot hold finer precision and the task does not ask for it.
- The `GetTicks` javadoc should say that millisecond precision is kept, so readers know the value is no longer rounded to the second.

A test should pin down three things. First, `GetDateTime(GetTicks(d))` equals `d` for a date with a non-zero millisecond part. Second, a whole-second date gives the same ticks it did before. Third, in a zone with daylight saving, the two instants one hour apart inside the fall-back hour now give tick values that differ by 36,000,000,000.

@@ -1,7 +1,6 @@
 package com.welritor.android.network.core;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -9,6 +8,25 @@
  * 字节工具类<br>
  */
 public class RCPBytesConverter {
+
+	/**
+	 * 每毫秒包含的Tick数（1 Tick = 100 纳秒）
+	 */
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+
+	/**
+	 * 取Tick起点（最小日期）对应的毫秒值
+	 * 
+	 * @return 最小日期的毫秒值
+	 */
+	private static long getMinTimeInMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// The epoch used is year 1, January 3 in the default Calendar, a Julian-calendar date that
+		// lines up with 0001-01-01 in proleptic Gregorian.
+		c.set((0 + 1), 0, 3, 0, 0, 0);
+		return c.getTimeInMillis();
+	}
 
 	/**
 	 * 返回指定字符串的字节数组
@@ -32,17 +50,10 @@
 	@SuppressWarnings("deprecation")
 	public static Date GetDateTime(long ticks) {
 		// One tick is 100 ns, so 10000 ticks make 1 ms.
-		long ms = ticks / 10000; // 从.NET的ticks到毫秒，除以10000
+		long ms = ticks / TICKS_PER_MILLISECOND; // 从.NET的ticks到毫秒，除以10000
 
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// The epoch used is year 1, January 3 in the default Calendar, a Julian-calendar date that
-		// lines up with 0001-01-01 in proleptic Gregorian.
-		c.set((0 + 1), 0, 3, 0, 0, 0);
-		long minTimeInMill = c.getTimeInMillis();
-		c.clear();
 		// 再加上ms，生成Date
-		return new Date(minTimeInMill + ms);
+		return new Date(getMinTimeInMillis() + ms);
 	}
 
 	/**
@@ -73,27 +84,17 @@
 	}
 
 	/**
-	 * 取指定日期的Tick
+	 * 取指定日期的Tick，保留毫秒精度
 	 * 
 	 * @param date
 	 *            日期对象
 	 * @return Tick的值
 	 */
 	public static long GetTicks(Date date) {
-
-		@SuppressWarnings("deprecation")
-		String minDate = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss").format(date);
-		String[] datearry = minDate.split("/");
-
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set((0 + 1), 0, 3, 0, 0, 0); // 最小日期
-		Calendar c2 = Calendar.getInstance();
-		c2.clear();
-		c2.set(Integer.parseInt(datearry[0]), Integer.parseInt(datearry[1]) - 1, Integer.parseInt(datearry[2]), Integer.parseInt(datearry[3]), Integer.parseInt(datearry[4]), Integer.valueOf(datearry[5]));
-		long minTimeInMill = c.getTimeInMillis();
-		long maxTimeInMill = c2.getTimeInMillis();
+		// 直接使用日期的毫秒值，不再经过字符串格式化，以免丢失毫秒并避免夏令时回拨时的歧义
+		long minTimeInMill = getMinTimeInMillis(); // 最小日期
+		long maxTimeInMill = date.getTime();
 		// ticks是指从最小日期到指定日期，共过去了多少个1/10000 毫秒
-		return (maxTimeInMill - minTimeInMill) * 10000;
+		return (maxTimeInMill - minTimeInMill) * TICKS_PER_MILLISECOND;
 	}
 }
